An ad page that needs more than three seconds to load is always reported to its ad view as timed out, because the limit is fixed for every ad. Let the code that sets up an ad choose its own limit in milliseconds, effective from the next page start. Zero should mean no limit, and negative values should be refused. Ads that choose nothing must keep the three-second limit.

The load limit is a private constant of 3000 milliseconds, and onPageStarted hands it straight to the Timer. When the task fires it calls onLoadTimeout on the ad view. Nothing outside the class can influence that delay, so a heavy ad on a slow connection and a tiny banner are held to the same three seconds. The number is a sensible default, but it is a poor rule for every ad.

I keep 3000 as the default and hold the effective value in an instance field that a public setter can change. A second constructor argument would also work, but a setter leaves construction as it is and lets the limit be adjusted between page loads on a client that already exists. The injector helper in the same package already takes a finished client and gives it its tracker, so configuring a client after it is built matches how the program works. A mutable static would be shorter, but it would tie all ads to one value again, which is the very thing I want to get away from.

Zero needs deliberate handling. Timer.schedule with a delay of 0 runs the task as soon as possible, so passing zero through would report a timeout almost immediately, the opposite of what someone switching the limit off expects. I therefore create and schedule a Timer only when the value is above zero. The cancellation of any earlier Timer has to stay outside that condition: if a page starts with a limit and the limit is then set to zero before the next page start, the old task must still be stopped. A negative delay would make Timer.schedule throw IllegalArgumentException in the middle of a page start, so the setter refuses it up front with the same exception type, where the mistake is easier to trace.

The value is read when a page starts, so a change made during a load leaves the pending task alone and applies from the next start. I state that in the setter's comment, since rescheduling a running load would need its start time and adds little. The comments that promise three seconds, or a new Timer on every page start, also have to be reworded, because neither is always true any more.

Take an ad page that needs five seconds. Today the task is scheduled at 3000 and onLoadTimeout is called two seconds before the page is ready. With the limit set to 8000, the task is still pending when the page finishes, and onPageFinished can cancel it. With no call to the setter the delay is still 3000. A test should pin down that default, a custom value, the absence of any notification at zero, the cancellation of an earlier Timer after switching to zero, and the exception for -1.

@@ -23,9 +23,14 @@
 public class AdWebViewClient extends WebViewClient {
 
 	/**
-	 * Milliseconds, used as the Timer delay: 3000 gives a 3-second load limit.
+	 * Milliseconds, used as the Timer delay unless setLoadTimeout is called: 3000 gives a
+	 * 3-second load limit.
 	 */
-	private static final int LOAD_TIMEOUT = 3000;
+	private static final int DEFAULT_LOAD_TIMEOUT = 3000;
+	/**
+	 * Load limit of this client in milliseconds, 0 for no limit.
+	 */
+	private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 	final PPAdView adView;
 	/**
 	 * Set through AdWebViewClientInjector. It is dereferenced without a null check in
@@ -112,7 +117,7 @@
 		super.onPageStarted(view, url, favicon);
 		Log.d("Folium", "PPAdViewClient.onPageStarted - start loading url: " + url);
 		// start a cancel timer
-		// if the page is not loaded within 3 seconds the ad is notified (so the user will not
+		// if the page is not loaded within the load limit the ad is notified (so the user will not
 		// wait for the loading)
 		final TimerTask cancel = new TimerTask() {
 
@@ -123,13 +128,29 @@
 				AdWebViewClient.this.adView.onLoadTimeout();
 			}
 		};
-		// Each page start cancels any earlier Timer and creates a new one, kept for onPageFinished
-		// to cancel.
+		// Each page start cancels any earlier Timer. Unless the limit is switched off, a new one
+		// is created and kept for onPageFinished to cancel.
 		if (null != this.timeoutTimer) {
 			this.timeoutTimer.cancel();
 		}
-		this.timeoutTimer = new Timer();
-		this.timeoutTimer.schedule(cancel, AdWebViewClient.LOAD_TIMEOUT);
+		if (this.loadTimeout > 0) {
+			this.timeoutTimer = new Timer();
+			this.timeoutTimer.schedule(cancel, this.loadTimeout);
+		}
+	}
+
+	/**
+	 * Sets how long a page may load before the ad is notified of a timeout. The new limit
+	 * applies from the next page start; a load already in progress keeps its own.
+	 *
+	 * @param loadTimeout the limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setLoadTimeout(int loadTimeout) {
+		if (loadTimeout < 0) {
+			throw new IllegalArgumentException("Negative load timeout: " + loadTimeout);
+		}
+		this.loadTimeout = loadTimeout;
 	}
 
 	@Override
